The workflow-state autocomplete under /cql/workflowstate only ever does a case-sensitive substring match, so typing "rev" finds nothing even though a state called "In Review" exists. For people typing quickly into a CQL field this feels broken. Clients should be able to ask for case-insensitive matching as an opt-in request option. Without that option the endpoint must behave exactly as it does today: same matching, same ordering, and the same choice between suggested and search results. Existing Java code that calls the resource method with just a query string should keep compiling and behaving as before.

Today stateSearchAssist loads the space states with getSpaceStates( null ) and sorts them in natural order. It then keeps a state when the query is blank or when state.contains( query ) is true. The comment above that test spells out the consequence: "Rev" matches "In Review" but "rev" does not. The same blank test then decides whether the items go into suggestedResults or searchResults. Case is therefore the only thing standing between a user's lowercase typing and a hit, and the endpoint gives a caller no way to relax it.

I don't want to simply flip the behaviour to case-insensitive. Something may already depend on the exact filtering, and the change should alter nothing by default. So I add an optional query parameter, ignoreCase. The outcome needs a request-level name anyway, because that is the only way an HTTP client can ask for it. I give it @DefaultValue( "false" ) so that a request without it behaves exactly as now. Using a primitive boolean with an explicit default keeps the intent readable and avoids a null Boolean. That means a new javax.ws.rs.DefaultValue import next to the existing JAX-RS imports.

For the case-insensitive test itself, commons-lang3 is already imported for StringUtils, and StringUtils.containsIgnoreCase does exactly what is needed. Lowercasing both strings by hand would depend on the default locale, which is a classic source of surprises, for instance with a dotted or dotless i. I put the choice between the two tests in a small static helper, matchesState, placed just before the hasWorkflow endpoint. That keeps the loop condition short and gives the matching rule one place to live. When ignoreCase is false the helper calls state.contains( query ), the same call the loop makes today, so the default path is unchanged.

Changing the resource method's signature could break plain Java code that invokes stateSearchAssist( String ) directly, for example a unit test. I keep a one-argument overload that delegates with ignoreCase set to false. It carries no JAX-RS annotations, so it does not register a second resource method. Only the two-argument version is bound to GET /workflowstate.

Two examples with the states "Approved" and "In Review". For query "rev" without the parameter, the present and future code both return an empty searchResults list. With ignoreCase=true the new code returns one item, "In Review", in searchResults. For query "Rev" both variants return "In Review". For a blank query the parameter makes no difference: every state is kept and goes out as suggestedResults, because the blank check still comes before any call to matchesState.

Edge cases. A null query is still caught by the blank check, so neither contains variant ever sees null. If getSpaceStates ever returned a null entry, today's state.contains would throw. With ignoreCase=true containsIgnoreCase returns false for a null state, but the default path stays as it is, and Collections.sort would fail on a null element first anyway. The anonymous-user early return comes before any of this and is unaffected. Sorting also stays natural and case-sensitive even when matching ignores case, so result order is the same in both modes.

The comment above the loop condition currently states flatly that matching is case-sensitive. Once the option exists that is only true by default, so I rewrite it to describe both behaviours and keep the note that each item uses the state name as both text and id. The hasWorkflow endpoint never filters by query, so there is nothing to extend there.

A test should pin down four things. Without the parameter, "rev" yields no items and "Rev" yields "In Review". With ignoreCase=true, "rev" and "REVIEW" both yield "In Review" in searchResults. A blank query with ignoreCase=true still yields all states, sorted, in suggestedResults. The one-argument overload gives the same result as the two-argument call with false.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -74,7 +75,9 @@
     @UnrestrictedAccess
     @com.atlassian.annotations.security.UnrestrictedAccess
     @Path( "/workflowstate" )
-    public Response stateSearchAssist( @QueryParam( "query" ) String query )
+    public Response stateSearchAssist(
+            @QueryParam( "query" ) String query,
+            @QueryParam( "ignoreCase" ) @DefaultValue( "false" ) boolean ignoreCase )
     {
         // anonymous users get no suggestions
         if ( AuthenticatedUserThreadLocal.get() == null )
@@ -94,10 +97,11 @@
 
         for ( String state : states )
         {
-            // A blank or null query keeps every state. Otherwise matching is a case-sensitive
-            // substring test: "Rev" matches "In Review" but "rev" does not. Each item uses the
-            // state name as both its text and its id.
-            if ( !StringUtils.isNotBlank( query ) || state.contains( query ) )
+            // A blank or null query keeps every state. Otherwise matching is a substring test that
+            // is case-sensitive by default: "Rev" matches "In Review" but "rev" does not. With
+            // ignoreCase=true the test ignores case, so "rev" matches "In Review" as well. Each
+            // item uses the state name as both its text and its id.
+            if ( !StringUtils.isNotBlank( query ) || matchesState( state, query, ignoreCase ) )
             {
                 AutocompleteResultItem item = AutocompleteResultItem.builder().text( state ).id( state ).build();
                 resultItems.add( item );
@@ -118,6 +122,30 @@
         }
 
         return Response.ok( result ).build();
+    }
+
+
+    /**
+     * Case-sensitive variant kept for callers that invoke the resource method directly.
+     */
+    public Response stateSearchAssist( String query )
+    {
+        return stateSearchAssist( query, false );
+    }
+
+
+    /**
+     * Substring test used to filter workflow states against a non-blank query. Matching is
+     * case-sensitive unless ignoreCase is set.
+     */
+    private static boolean matchesState( String state, String query, boolean ignoreCase )
+    {
+        if ( ignoreCase )
+        {
+            return StringUtils.containsIgnoreCase( state, query );
+        }
+
+        return state.contains( query );
     }
 
 
